The command-line tool always writes the full stage-by-stage trace for every lemma, both to the output file and to the console. That is useful for debugging the tables but awkward when someone just wants the IPA for a list of lemmas, since the final form then has to be cut out of each trace line. The constructor's `verbose` argument is also stored and never used. Please add an optional `-q` switch that writes only the final IPA, one line per lemma, and print it on standard output when reading interactively so it can be piped. Without the switch, behaviour stays as it is.

Today `main` builds the transliterator with `verbose` set to true and then calls `trace` on every input line. `trace` starts with the raw input and appends one " => " step per stage. With the four stages built in the constructor, every output line has five parts joined by four arrows, and the IPA is only the last part. The file writer gets that line followed by "\n". In interactive mode the line goes to `System.err` with an extra "\n", which leaves a blank line after each trace. There is no way to get plain IPA from the command line. Anyone converting a lemma file has to post-process the output and split on the arrow, which is fragile if a stage ever emits that sequence.

The constructor takes a `verbose` flag and stores it in the field, but nothing in the class reads it. It is a switch that was meant to do something and never got wired up. The program passes false when it converts lemmas in bulk and only ever calls `convert`, so the flag makes no difference there. That makes it the natural carrier for this option: a verbose instance reports the trace and a non-verbose one reports the bare result.

I want to keep `convert` and `trace` exactly as they are. `convert` is what the rest of the program relies on, and `trace` is a plain debugging method whose output callers may already parse. So I am adding one small public method, `render`, that looks at `this.verbose` and returns `trace(s)` when it is set and `convert(s)` otherwise. The output loop in `main` then calls `render` instead of `trace`. Putting the decision in the instance, and not in an if/else in the loop, gives the stored flag an actual meaning and documents it in one place. The field and the constructor javadoc get a sentence each saying what the flag controls.

For the argument syntax I am taking the least disruptive option. A leading "-q" is recognised, and if it is present it is stripped from `args` with `Arrays.copyOfRange` before the existing checks run. That leaves the existing "zero arguments means stdin, otherwise exactly two" logic untouched, and "-q" works the same way in both modes. The transliterator is then built with `!quiet`, so a quiet run gets a non-verbose instance and `render` yields only the IPA. This needs `java.util.Arrays` imported next to `ArrayList`. The usage message gains "[-q]" so the option is discoverable, and the comment claiming the full trace is always written is corrected, because it would otherwise be false.

Where quiet output goes deserves a decision. In file mode nothing changes: the rendered string plus "\n" is written to the output file, so a quiet file holds one IPA form per line. In interactive mode the trace currently goes to `System.err` with a trailing blank line. That suits human reading, but bare IPA is meant for piping, so in quiet mode I print it with `System.out.println` and no blank line. The "ready, waiting for input" banner stays on `System.err`, which conveniently keeps it out of a piped stream. The non-quiet interactive branch keeps both the stderr destination and the blank line.

For an example, take the invocation "lemmas.txt out.txt" with a line "Word". Today, and still after the change, out.txt receives "Word => " followed by the outputs of the four stages in order, the first being the "#"-bracketed form from `TerminalSymbolsAdder`. With "-q lemmas.txt out.txt", `args` becomes the two file names, the instance is non-verbose, and out.txt receives only the string that the last stage, the xsampa2ipa table, produces. That is exactly the last segment of the verbose line, since `convert` and `trace` run the same chain in the same order.

A second example: running with just "-q". The flag is stripped, `args.length` becomes 0, and the program enters interactive mode reading stdin. Each line is printed to stdout as its IPA alone. Running with "-q lemmas.txt" leaves one argument after stripping, which fails the `args.length != 2` check and prints the updated usage text, the same way a single argument fails today.

There are edge cases. Only the first argument is examined, so "lemmas.txt -q out.txt" is still three arguments and gets the usage message rather than being silently misread. A lemma file literally named "-q" in first position would now be taken as the flag, but that is an unlikely name and it can be reached with "./-q". An empty input line goes through `render` the same way it goes through `trace` now, so whatever the stages make of it is unchanged. The reassignment of `args` is local to `main` and affects nothing else.

The rest of the program keeps its current behaviour. The bulk converter constructs the class with false and calls `convert`, and neither the constructor signature nor `convert` changes. The only visible difference for library callers is the new `render` method, and for command-line users the optional switch and the stdout destination in quiet interactive mode. The stage list, the resource names and the ordering comments in the constructor are untouched.

A test should pin down a few things. For an instance built with false, `render(s)` must equal `convert(s)`. For one built with true, `render(s)` must equal `trace(s)`. The last " => " segment of `trace(s)` must equal `convert(s)` for a sample lemma, which confirms that quiet output is just the tail of verbose output. A small end-to-end check of `main` with "-q" and two temporary files should find exactly one line per input lemma with no arrows in it. The same run without "-q" should still produce trace lines with four arrows each.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -22,6 +23,10 @@
      * below is the conversion order.
      */
     ArrayList<Transliterator> translits;
+    /**
+     * When true, render() gives the full stage-by-stage trace of a lemma;
+     * when false, it gives only the final IPA.
+     */
     boolean verbose = false;
 
     /**
@@ -31,6 +36,9 @@
      * 2. Lowercaser
      * 3. Orthography-to-X-SAMPA
      * 4. X-SAMPA-to-IPA.
+     *
+     * @param verbose If true, render() returns the full trace of the chain;
+     * otherwise it returns only the final IPA.
      */
     public ChukchiToIPATransliterator(boolean verbose) {
 	this.verbose = verbose;
@@ -83,10 +91,29 @@
     }
 
     /**
+     * Converts a lemma for output: the full trace of the pipeline when this
+     * transliterator is verbose, only the final IPA otherwise.
+     *
+     * @param s The Chukchi lemma.
+     * @return The trace or the IPA form of the lemma.
+     */
+    public String render(String s) {
+	if (this.verbose) {
+	    return this.trace(s);
+	}
+	return this.convert(s);
+    }
+
+    /**
      * Transliterate a Chukchi lemma from its orthography to IPA.
      */
     public static void main(String[] args) {
-	ChukchiToIPATransliterator translit = new ChukchiToIPATransliterator(true);
+	// An optional leading "-q" asks for the final IPA only, without the trace.
+	boolean quiet = args.length > 0 && args[0].equals("-q");
+	if (quiet) {
+	    args = Arrays.copyOfRange(args, 1, args.length);
+	}
+	ChukchiToIPATransliterator translit = new ChukchiToIPATransliterator(!quiet);
 	Scanner in = null;
 	FileWriter out = null;
 	try {
@@ -95,7 +122,7 @@
 		in = new Scanner(System.in);
 	    } else {
 		if (args.length != 2) {
-		    System.err.println("Usage: ChukchiToIPATransliterator [lemma file] [output file]");
+		    System.err.println("Usage: ChukchiToIPATransliterator [-q] [lemma file] [output file]");
 		    System.exit(1);
 		}
 		try {
@@ -107,10 +134,13 @@
 		}
 	    }
 	    while(in.hasNextLine()) {
-		// The full trace is written, not just the final IPA.
-		String converted = translit.trace(in.nextLine());
+		// The full trace is written by default; with -q only the final IPA.
+		String converted = translit.render(in.nextLine());
 		if (out != null) {
 		    out.write(converted + "\n");
+		} else if (quiet) {
+		    // Bare IPA goes to standard output, one lemma per line, so it can be piped.
+		    System.out.println(converted);
 		} else {
 		    // println plus the extra "\n" leaves a blank line after each trace.
 		    System.err.println(converted + "\n");
